When every page of showcase categories has been loaded, attaching the view again observes only the first 30 product categories. Someone who pages to the end of a long list, leaves the picker and comes back can find it cut down to its first page. By then nothing is marked as pending, so the missing categories may not be fetched again.

After a re-attach, the picker should cover at least every category page that was already requested. Behaviour while more pages are pending, and for lists that fit on one page, should stay as it is.

When the view attaches, `loadCategories` builds a merged stream of all categories and a product-category page and passes it to `subscribeLoad`. The size of that page comes from one expression: `-1` if `getHasMore()` is true, otherwise `getPageSize()`, which is 30. The value goes straight into `ProductCategoriesParams(0, limit)`, so the observed page always starts at offset 0. I read `-1` as "no upper bound", which fits its use here but is an inference about the use case.

The cause is the second branch. `getHasMore()` returning false does not mean that the list is one page long. It is also the state a long list reaches once its last page has arrived. At that point the user has the most categories loaded, yet the expression picks the smallest window. The presenter has what it needs to do better, because paging and refresh pass through `loadData`, which receives the offset and limit of each request, but it forgets them as soon as the sync use case is started.

Take a list of 75 categories paged with a limit of 30. `loadData` is called with offsets 0, 30 and 60, and then `getHasMore()` should be false. On the next attach the present code observes offset 0 with limit 30, so categories 31 to 75 are outside the observed page. With the new code the furthest request ends at 60 + 30, so `getObservedLimit` returns 90 and all 75 fit. For a list of 12 categories there is one request with offset 0 and limit 30, and the limit is 30 both before and after the change.

The merged stream also carries `fetchAllCategories`, which might seem to hide the problem. I do not want to rely on that. The two sources are merged, so the short page can arrive last, and if `subscribeLoad` replaces the list contents, as it probably does, the short page wins. Making the observed page wide enough removes the truncation whichever source arrives last, and it leaves the way the streams are combined alone.

The simplest alternative is to pass `-1` in every case. That would cure the truncation, but it would also change the first attach of a presenter that has no pending pages and has requested nothing, which today observes 30 categories. Swapping the two branches would be worse, because a re-attach in the middle of paging would then shrink to one page. I prefer to keep the `getHasMore()` branch and correct only the value used when it is false.

So the presenter keeps `requestedWindow`, the end of the furthest page requested so far, and `loadData` updates it before the sync starts. It records requests rather than results. If a sync fails, the window may reach past what is stored locally, but a limit is only an upper bound, so an oversized one does not remove any rows. Waiting for success would need a hook into the sync stream, which is more machinery than this needs.

I considered resetting the window when `isRefresh` is true and decided against it. If the refresh failed after the reset, the presenter could hold a long list while remembering only one page, and the same truncation would come back. The window therefore only grows. The cost is that, after a refresh which ends on a shorter list, the next attach may observe a wider range than strictly needed. That is no wider than the unlimited page already used while more pages are pending.

A negative `limit` passed to `loadData` needs its own rule, because adding `-1` to the offset would record a meaningless end position. Such a request is treated as unbounded, and the window then stays at `NO_LIMIT`. The same constant replaces the bare `-1` in the limit choice, so both places agree on what it means. `maxOf` with `getPageSize()` keeps 30 as the minimum, which also covers a new presenter whose window is still 0. The constructor keeps its two use cases, so the provider that creates the presenter is unaffected.

A test should call `loadData` with offsets 0, 30 and 60, bring the presenter to the state where `getHasMore()` is false, attach a view and check that `observe` receives offset 0 and limit 90. Further cases should pin down 30 after a single page, 30 when nothing was requested and no pages are pending, `-1` while pages are pending, and 90 when a refresh from offset 0 follows the three loads. How a test drives `getHasMore()` depends on the base presenter and still has to be checked.

@@ -2,7 +2,8 @@
  * Loads showcase categories into a paged list and turns a category click into opening the product
  * creation screen with the chosen category. When the view attaches, a merged stream of all
  * categories and a product-category page is passed to subscribeLoad. Paging and refresh go through
- * loadData, which starts a sync use case instead. The two lateinit fields must be set by the
+ * loadData, which starts a sync use case instead and remembers how far the requested pages reach,
+ * so that the next attach observes all of them. The two lateinit fields must be set by the
  * fragment before onCloseClicked or onItemClick is called.
  */
 package aam.allabout.me.presentation.ui.fragments.showcase.categories
@@ -29,6 +30,12 @@
     override lateinit var placementParams: ProductPlacementParams
     private val tag = "CategoriesPresenter"
 
+    /**
+     * End of the furthest category page requested so far, counted from the start of the list.
+     * It only grows, and it is NO_LIMIT once a load without an upper bound was requested.
+     */
+    private var requestedWindow = 0
+
     override fun attachView(view: CategoriesView) {
         super.attachView(view)
         // Categories are reloaded on every attach, not only the first one.
@@ -36,8 +43,7 @@
     }
 
     private fun loadCategories() {
-        // With more pages pending the limit is -1; otherwise it is the page size, 30.
-        val limit = if (getHasMore()) -1 else getPageSize()
+        val limit = getObservedLimit()
         val fetchAllCategories = loadCategoriesUseCase.execute(Unit)
         val fetchProductCategories = loadCategoriesUseCase.observe(ShowcaseCategoryUseCase.ProductCategoriesParams(0, limit))
 
@@ -48,7 +54,29 @@
         subscribeLoad(categoriesObservable)
     }
 
+    /**
+     * Number of product categories to observe on attach. There is no limit while more pages are
+     * pending. Once the last page was loaded, the limit still has to cover every requested page,
+     * otherwise a long list would be cut down to its first page.
+     */
+    private fun getObservedLimit(): Int {
+        if (getHasMore() || requestedWindow == NO_LIMIT) {
+            return NO_LIMIT
+        }
+        return maxOf(getPageSize(), requestedWindow)
+    }
+
+    private fun extendRequestedWindow(offset: Int, limit: Int) {
+        requestedWindow = if (requestedWindow == NO_LIMIT || limit < 0) {
+            NO_LIMIT
+        } else {
+            maxOf(requestedWindow, offset + limit)
+        }
+    }
+
     override fun loadData(offset: Int, isRefresh: Boolean, limit: Int, isPushProgress: Boolean) {
+        // A refresh does not shrink the window: if it fails, the loaded pages are still in the list.
+        extendRequestedWindow(offset, limit)
         showLoading()
         // A refresh marks the synced page as visible; any other load passes visible = false.
         subscribeSync(syncCategoriesUseCase.execute(SyncProductCategoryUseCase.SyncProductCategoryParams(offset, limit, visible = isRefresh)))
@@ -80,4 +108,11 @@
     override fun getViewType(): Int {
         return 1
     }
+
+    private companion object {
+        /**
+         * Limit value for observing product categories without an upper bound.
+         */
+        const val NO_LIMIT = -1
+    }
 }
